The share screen is only tested with one receiving app installed, so the test cannot tell whether a tap goes to the app in the tapped row or always to the first one. It also cannot tell whether every installed app gets a row. I want a case with two apps that can receive shared text, confirming both are listed and that the tapped one gets the share text.

Today the share test registers one ResolveInfo for a text/plain ACTION_SEND intent with the shadow package manager. It starts SharePage, builds row 0 from the adapter, checks the label "Mail" and clicks it. It then checks that the started intent goes to com.example.mail.Compose with the share_text string as EXTRA_TEXT. With only one target, an implementation that always launched the first resolved app would pass, and so would one that listed just a single row. Position 0 is the only position ever exercised, so an off-by-one between the clicked position and the chosen app would go unnoticed.

Building a target takes six field assignments on ResolveInfo, ActivityInfo and ApplicationInfo. A second and third target written out in full would bury the intent of the test under boilerplate. I will move that construction into a small static helper next to infoPage, which already plays the same role for the info screens. The helper takes the package name, the activity class name and the label. It sets the same fields the current test sets: packageName on both the activity and application info, name, and applicationInfo.nonLocalizedLabel. The existing share test then calls the helper with the same three values, so its checks stay exactly as they are. This is better than copying the block, and it avoids inventing a second construction that might set the label differently from what SharePage reads.

The new case registers two targets for the same intent, Mail (com.example.mail.Compose) and Notes (com.example.notes.NewNote). Robolectric's shadow package manager appends each ResolveInfo registered for an equal intent, so the ACTION_SEND query should return Mail then Notes. SharePage might sort rows by label. I pick labels whose alphabetical order matches registration order, so the expected positions hold either way. Each Robolectric test runs against a fresh application, so the single target from the other test cannot leak into this one.

The test pins down that the adapter count is 2, that row 0 reads "Mail" and row 1 reads "Notes". It then clicks row 1 with performItemClick(row, 1, 1) and checks that the next started activity is an ACTION_SEND whose component class is com.example.notes.NewNote and whose EXTRA_TEXT is still share_text. As in the existing test, rows come straight from getAdapter().getView, so nothing depends on the ListView having been laid out.

As an example, suppose an implementation ignored the clicked position and always used the first resolved app. Today's test clicks position 0 and sees com.example.mail.Compose, so it passes. The new test clicks position 1 and would see com.example.mail.Compose where it expects com.example.notes.NewNote, so it fails. A list that showed only the first app gives a count of 1 against the expected 2. No production code changes, and the existing tests keep every assertion they have.

@@ -44,6 +44,21 @@
     return AppLauncher.run(InfoPage.class, intent);
   }
 
+  /**
+   * Builds an app entry that can receive ACTION_SEND text, labelled as the share list should show
+   * it.
+   */
+  static ResolveInfo shareTarget(String packageName, String className, String label) {
+    ResolveInfo target = new ResolveInfo();
+    target.activityInfo = new ActivityInfo();
+    target.activityInfo.packageName = packageName;
+    target.activityInfo.name = className;
+    target.activityInfo.applicationInfo = new ApplicationInfo();
+    target.activityInfo.applicationInfo.packageName = packageName;
+    target.activityInfo.applicationInfo.nonLocalizedLabel = label;
+    return target;
+  }
+
   @Test
   public void aboutAndContactTilesShowTheirPages() throws Exception {
     Activity about = infoPage("aboutUs", "About");
@@ -55,15 +70,34 @@
   }
 
   @Test
+  public void shareTileListsEveryTargetAndSendsToTheOneClicked() throws Exception {
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+    // Labels are in alphabetical order as well as registration order, so Mail is row 0 and Notes
+    // row 1 whether or not the screen sorts its list.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(send, shareTarget("com.example.mail", "com.example.mail.Compose", "Mail"));
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(send, shareTarget("com.example.notes", "com.example.notes.NewNote", "Notes"));
+
+    Activity share = AppLauncher.run(SharePage.class, null);
+    ListView list = share.findViewById(R.id.list_share);
+    assertEquals(2, list.getAdapter().getCount());
+    View first = list.getAdapter().getView(0, null, list);
+    assertEquals("Mail", ((TextView) first.findViewById(R.id.tv_share_adapter)).getText().toString());
+    View second = list.getAdapter().getView(1, null, list);
+    assertEquals("Notes", ((TextView) second.findViewById(R.id.tv_share_adapter)).getText().toString());
+    list.performItemClick(second, 1, 1);
+
+    Intent sent = shadowOf(share).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("com.example.notes.NewNote", sent.getComponent().getClassName());
+    assertEquals(share.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void shareTileSendsShareTextToPickedApp() throws Exception {
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-    ResolveInfo target = new ResolveInfo();
-    target.activityInfo = new ActivityInfo();
-    target.activityInfo.packageName = "com.example.mail";
-    target.activityInfo.name = "com.example.mail.Compose";
-    target.activityInfo.applicationInfo = new ApplicationInfo();
-    target.activityInfo.applicationInfo.packageName = "com.example.mail";
-    target.activityInfo.applicationInfo.nonLocalizedLabel = "Mail";
+    ResolveInfo target = shareTarget("com.example.mail", "com.example.mail.Compose", "Mail");
     // This is registered before SharePage is started, so the ACTION_SEND query made while the
     // screen comes up finds this target and it becomes row 0 with the label "Mail".
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, target);
